The manual screen test only proves that one tap on the AF series card calls the open callback once. It never checks that the tap leaves the back callback alone, because that callback records nothing. It never checks that composing the screen alone opens nothing, or that a second tap opens the manual again. The counter is also static and never reset, so any further test in the class would start from a stale count. The test should cover these cases and start every test from zero.

Today the test class has one static counter, `opened`, which the open callback increments. The back callback handed to `ManualButtons.ProfileManualButton` only returns `Unit.INSTANCE`, and the comment above it says the test watches only the open callback. The single test composes the screen and checks that the title and the card label appear in the semantics tree. It then clicks every clickable node whose texts contain the card label and asserts that `opened` is 1.

That pins down one fact: a tap on the card reaches the open callback exactly once. It leaves several things unchecked. If the card, or a clickable wrapped around it, also fired the back callback, nothing would notice, because back has no effect the test can see. If composition itself invoked the open callback, say through an effect that runs on first composition, the count would be 1 before any click and 2 after it. The assertion would catch that, but it would look like a duplicate click target and not like an open fired at composition time. And nothing shows that the card stays live after the first tap, which matters for a screen the user returns to.

The first part of the fix is to make back observable the same way open already is. I add a second static counter, `backed`, and have the back callback increment it before returning `Unit.INSTANCE`. I keep the open callback's body and return value as they are. The comment above the back callback now says that it counts calls and that the tests check a card tap never goes back. The Javadoc on `opened` moves from "the test below" to "the tests below", since more than one test now reads it.

Static counters outlive a single test method within one class. Robolectric may or may not reload the class per test, and I would rather not depend on that. So I add a `@Before` method that sets `opened` and `backed` to zero, which needs an import of `org.junit.Before`. Without this reset, a second test that clicks once would see `opened` at 2 whenever it happened to run after the first test. I prefer the reset over subtracting a baseline count in each test, because it keeps every assertion an absolute number and so easier to read.

In the existing test I add two assertions right after the tree check: `opened` and `backed` are both 0 once the screen has composed and the looper has idled. That separates "composition fires a callback" from "the click hits two nodes". After the click, next to `assertEquals(1, opened)`, I assert that `backed` is still 0. The comments about clicking every match and about the missing looper idle between click and check still hold, so they stay beside the click. The click loop itself moves into a private static helper, `clickCard`, because the new test needs the same "click each clickable showing this label" step twice. Copying the loop would risk the two copies drifting apart.

The new test, `eachTapOnCardOpensManualAgain`, composes the host the same way and clicks the card. It idles the main looper so any recomposition from the first tap settles, then clicks the card again and expects `opened` to be 2 and `backed` to be 0. I find the clickables afresh on the second pass, through the helper, and do not reuse the nodes from the first. That way a recomposition that replaces the node still resolves to the current card. The semantics root is taken once from the decor view, which probably stays the same view across recompositions.

To make the values concrete: under the current code, a card that fired both callbacks on tap would give `opened` equal to 1 and the test would pass. Under the new assertions the same card gives `backed` equal to 1 and fails the check that `backed` is 0. A screen that disables the card after one use passes today, since the test clicks only once. The new test clicks twice, reads `opened` as 1 where 2 is expected, and fails.

One edge case is a card label that matches more than one clickable. The helper clicks every match, just as the inline loop does now. So the existing test still fails with `opened` above 1 in that case, and the new test would show 4 for two matches and two taps. I keep that strictness on purpose, because a duplicated click target is exactly what the original comment warns about. I also keep the tree check unchanged: title and card label must both be present.

Nothing outside this class changes. `ValueProvider`, `SlotComposer.wrap`, and the `SemanticsTreeSupport` calls are used exactly as the file already uses them. The `Host` activity keeps its name and shape, so `Robolectric.buildActivity(Host.class)` works as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,32 @@
 @Config(application = android.app.Application.class)
 public class ManualButtonsTest {
     /**
-     * Incremented by each call of the open callback and read only by the test below.
+     * Incremented by each call of the open callback and read only by the tests below.
      */
     static int opened;
+
+    /**
+     * Incremented by each call of the back callback and read only by the tests below.
+     */
+    static int backed;
+
+    /** The static counters outlive a single test, so each test starts from zero. */
+    @Before
+    public void resetCounters() {
+        opened = 0;
+        backed = 0;
+    }
 
     public static class Host extends ComponentActivity {
         @Override
         protected void onCreate(Bundle saved) {
             super.onCreate(saved);
-            // The back callback does nothing and only returns Unit.INSTANCE; the test observes
-            // only the open callback.
+            // The back callback only counts its calls and returns Unit.INSTANCE; the tests check
+            // that tapping the card never goes back.
             ValueProvider back = new ValueProvider() {
                 @Override
                 public Object invoke() {
+                    backed++;
                     return Unit.INSTANCE;
                 }
             };
@@ -71,13 +85,36 @@
         RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
         String card = host.getString(R.string.af_series_user_manual);
         assertTrue(SemanticsTreeSupport.texts(root).containsAll(List.of(host.getString(R.string.profile_user_manual), card)));
+        // Composing the screen alone must neither open the manual nor go back.
+        assertEquals(0, opened);
+        assertEquals(0, backed);
         // Each clickable showing the card label is clicked, so more than one match would push
         // opened past the expected 1.
+        clickCard(root, card);
+        // No looper idle runs between the click and this check, so the callback must already have
+        // run when click returns.
+        assertEquals(1, opened);
+        assertEquals(0, backed);
+    }
+
+    @Test
+    public void eachTapOnCardOpensManualAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        String card = host.getString(R.string.af_series_user_manual);
+        clickCard(root, card);
+        // Lets any recomposition after the first tap settle before the card is looked up again.
+        ShadowLooper.idleMainLooper();
+        clickCard(root, card);
+        assertEquals(2, opened);
+        assertEquals(0, backed);
+    }
+
+    /** Clicks each clickable that shows the card label, looking the clickables up afresh. */
+    private static void clickCard(RootForTest root, String card) {
         for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
             if (SemanticsTreeSupport.texts(node).contains(card)) SemanticsTreeSupport.click(node);
         }
-        // No looper idle runs between the click and this check, so the callback must already have
-        // run when click returns.
-        assertEquals(1, opened);
     }
 }
